Reading a stored login back loses data. The JSON parser reads four keys in a fixed order and stops at the first missing one, so a body without a user id gives back a request with no account or password either. It also never reads the phone code, nickname, grade or zone fields that the JSON writer emits, and those fields have no getters. A saved request should come back with every field the writer produced, and each missing key should affect only its own field. The saved format itself must stay as it is.

Today `fromJson` builds an empty `LoginRequest` and calls `json.getString` for "user_id", "account", "password" and "logintime", in that order, inside one try block. `getString` throws `JSONException` when a key is absent, so the first missing key ends the whole read. Every later field stays null, and the catch logs "password is null" whatever key was actually missing. The javadoc admits this, but it is a poor contract for a method whose job is to rebuild a request from the body the class writes itself.

The reader and the writer are also out of step. `toJsonString` can emit "phone_md5_code" and, when a user id is set, "nickName", "game_grade", "zoneId" and "zoneName" as well as "logintime". `fromJson` ignores all of those. A request that goes through JSON and back therefore loses its nickname, grade, zone and phone code. When it is serialised again, those keys are missing, because org.json drops a key whose value is null. The class also has no getter for phoneMd5Code, nickName, gameGrade, zoneId or zoneName, so code holding a restored request cannot read them even once they are restored.

The saved-account path depends on this. Preference code parses a stored string with `LoginRequest.fromJson`, and the login screen fills its account box from `getAccount()` on the result. A stored body with no user id now gives an empty account box even though the account is in the body. I want each key read on its own, so one missing key costs only its own field.

I read keys through a small private static helper that returns null when `json.isNull(key)` is true and `json.optString(key)` otherwise. On the platform's org.json, `isNull` is true for an absent key and for an explicit JSON null, and neither call throws. That removes the early stop without a try block around each key.

I prefer this to switching the existing calls to plain `optString(key)`. That would turn an absent key into "", and `toJsonString` would then write "" where the stored body had no key. It would also put "" into the base string where null fields appear as the text null today. That is a silent change to what gets signed after a reload, and I do not want it.

The helper also treats a stored JSON null as null instead of the four-character text "null" that `getString` returns for it. `toJsonString` never writes an explicit null, so this should not touch data the class produced itself.

Nickname and grade need care. `setNickName` and `setGameGrade` turn null into "". If `fromJson` called them with a missing value, a body without "nickName" would come back with an empty nickname, and the next `toJsonString` would write "nickName":"" where there was no key before. Since `fromJson` is a static method of the same class, I assign those two fields directly, so a missing key stays null and the round trip keeps the key absent. The other fields go through their plain setters, which only store the value. A short comment at that spot says why the two are assigned directly, so nobody later swaps them back to setters.

The log call stays, with its text unchanged, but it now fires only when the password is really missing. Before, it fired for any missing key, which made the message misleading. The `Log` import is still used and `JSONException` is still caught in `toJsonString`, so the imports stay as they are.

Some things are out of reach. The app, channel and platform ids come from the inherited `toJson`, and I do not know their keys from this class, so `fromJson` still leaves them unset, as it does today. The javadoc will say so, so nobody expects a reloaded request to sign correctly without setting them. The stored format is unchanged: `toJsonString` is untouched except for a comment. `buildBaseString`, `computeSign` and the constructors stay as they are, so the signed strings that tests pin, such as the Login base string, do not move.

For the missing accessors I add `getPhoneMd5Code`, `getNickName`, `getGameGrade`, `getZoneId` and `getZoneName`. Their javadoc notes the difference between "" from the setters and null from an unset field or a missing key. These are additions only, so the existing calls to `setNickName`, `setZoneId`, `setZoneName`, `setGameGrade` and `computeSign` compile and behave as they do today.

First example: a stored body {"account":"a","password":"p","logintime":"t"}. With the present lines, `getString("user_id")` throws at once, so userId, account, password and loginTime are all null, "password is null" is logged, and the login screen shows an empty account. With the new lines, userId is null, account is "a", password is "p" and loginTime is "t", and nothing is logged because the password is there.

Second example: {"user_id":"7","account":"a","password":"p","logintime":"t","nickName":"n","game_grade":"3","zoneId":"z","zoneName":"Z"}. Today the result carries only the first four values, and serialising it again gives user_id, account, password and logintime, with the other four keys dropped. With the new lines, all eight fields come back, and `toJsonString` writes all of them again alongside whatever the inherited `toJson` adds.

The class header and the `fromJson` javadoc both need updating: the javadoc's "stops the reads at that point" claim becomes false. I also extend the comment in `toJsonString` about null values dropping keys, to say that `fromJson` restores such fields as null. A test should pin several things. A body missing "user_id" still yields the account and password. A body with every key survives a `fromJson` then `toJsonString` round trip key for key. A body without "nickName" gives `getNickName()` null rather than "". An explicit JSON null gives null rather than "null".

@@ -3,7 +3,8 @@
  * signed base string and JSON body. buildBaseString puts the fields for a request type after the
  * inherited app, channel and platform ids. computeSign hashes that string with the app id and a
  * key, and toJsonString adds the set fields to the inherited toJson output. Fill the fields a type
- * needs before signing, because null fields enter the base string as the text null.
+ * needs before signing, because null fields enter the base string as the text null. fromJson reads
+ * back every field that toJsonString writes, except the inherited app, channel and platform ids.
  */
 package cn.welleno.sdk.gosdk.model;
 
@@ -50,21 +51,38 @@
 	}
 
 	/**
-	 * Never returns null. A missing key stops the reads at that point and leaves the later fields
-	 * null.
+	 * Never returns null. Reads back every field that toJsonString writes. A missing or null key
+	 * leaves only its own field null, and the remaining keys are still read. The app, channel and
+	 * platform ids are not restored and must be set again before signing.
 	 */
 	public static LoginRequest fromJson(JSONObject json) {
-		LoginRequest request = null;
-		try {
-			request = new LoginRequest();
-			request.setUserId(json.getString("user_id"));
-			request.setAccount(json.getString("account"));
-			request.setPassword(json.getString("password"));
-			request.setLoginTime(json.getString("logintime"));
-		} catch (JSONException e) {
+		LoginRequest request = new LoginRequest();
+		request.setUserId(readString(json, "user_id"));
+		request.setAccount(readString(json, "account"));
+		request.setPassword(readString(json, "password"));
+		request.setLoginTime(readString(json, "logintime"));
+		request.setPhoneMd5Code(readString(json, "phone_md5_code"));
+		// Assigned directly: setNickName and setGameGrade would turn a missing value into "",
+		// which toJsonString would then write where the stored body had no key.
+		request.nickName = readString(json, "nickName");
+		request.gameGrade = readString(json, "game_grade");
+		request.setZoneId(readString(json, "zoneId"));
+		request.setZoneName(readString(json, "zoneName"));
+		if (request.getPassword() == null) {
 			Log.e("GoGameSDK", "password is null");
 		}
 		return request;
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds a JSON null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	@Override
@@ -121,6 +139,13 @@
 		this.phoneMd5Code = phoneMd5Code;
 	}
 
+	/**
+	 * Null when no phone code was set or the stored body had no phone_md5_code key.
+	 */
+	public String getPhoneMd5Code() {
+		return this.phoneMd5Code;
+	}
+
 	public String getAccount() {
 		return this.account;
 	}
@@ -133,6 +158,14 @@
 			this.nickName = "";
 	}
 
+	/**
+	 * Empty after setNickName(null); null only when the nickname was never set or the stored body
+	 * had no nickName key.
+	 */
+	public String getNickName() {
+		return this.nickName;
+	}
+
 	public String getPassword() {
 		return this.password;
 	}
@@ -141,6 +174,14 @@
 		this.gameGrade = gameGrade;
 		if (this.gameGrade == null)
 			this.gameGrade = "";
+	}
+
+	/**
+	 * Empty after setGameGrade(null); null only when the grade was never set or the stored body
+	 * had no game_grade key.
+	 */
+	public String getGameGrade() {
+		return this.gameGrade;
 	}
 
 	public String getUserId() {
@@ -171,7 +212,8 @@
 				json.put("phone_md5_code", this.phoneMd5Code);
 			}
 			// With org.json, putting a null value removes the key, so an unset zoneId, zoneName,
-			// login time, nickname or grade is left out of the body.
+			// login time, nickname or grade is left out of the body, and fromJson restores such a
+			// field as null.
 			if (this.userId != null) {
 				json.put("user_id", this.userId);
 				json.put("nickName", this.nickName);
@@ -194,4 +236,18 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Null when no zone id was set or the stored body had no zoneId key.
+     */
+    public String getZoneId() {
+        return this.zoneId;
+    }
+
+    /**
+     * Null when no zone name was set or the stored body had no zoneName key.
+     */
+    public String getZoneName() {
+        return this.zoneName;
+    }
+
 }
